The shopping cart's local copy is correct but harder to read than it should be. Reading it starts from a null placeholder that is filled in only if cached text exists, with the JSON list type spelled out in the middle of the parse call. Taking a product out relies on a countdown over list positions that changes the caller's list in place. Please put these parts into a plainer form, so that the next person to touch cart updates can follow them at a glance. Results, item order, stored data and method signatures must all stay as they are.

Two pieces of this class take more effort to read than their work deserves. One is the read in `getValidCommodities`, the other is the way a product leaves the list in `removeProduct`. Neither is wrong, so the goal is a clearer shape with identical results.

In the read, `list` starts as null, is assigned inside an `if` whose condition is the positive case, and is then tested for null in the return. That final test covers two different situations at once: there is no cached text, or there is text but the parse gives null. The anonymous `TypeToken` adds to this by putting a class body in the middle of the argument list. I want to answer the "nothing cached" case first and leave, then parse on one line with a named type.

The null test after the parse has to stay. Gson returns null for the text `null`, which is not empty, so an early return alone would let a null list out. With that text the present lines leave `list` null and return a new empty list; the new lines pass the early check, parse to null and return a new empty list as well. With an empty string the present lines skip the parse and reach the same return, while the new lines return from the first check. I put a short comment on the remaining null test, because it would otherwise look redundant.

Both empty results remain fresh `ArrayList` instances. `Collections.emptyList()` would be tempting, but it is immutable, and `updateCommities` adds to whatever list it works on. The shop cart component also keeps the returned list in a field, and it may well modify it, so handing out a shared immutable list would be a change in behaviour. I keep the explicit type arguments too: inside a conditional expression the diamond form depends on the language level, which I would have to check first, and it does nothing for the actual problem.

The removal is the other half. `removeProduct` counts down from `list.size() - 1` because removing by index shifts everything behind it, and a loop going up would skip the neighbour of a removed entry. The reader has to work that out before trusting the loop. The method also returns nothing, so its effect on the argument is only implied at the call. Stating which entries stay is simpler: walk the list forwards, keep every commodity whose product differs, and return the result. `deleteCommdition` then becomes a single expression.

An `Iterator` with `remove()` would also get rid of the index arithmetic, and it would avoid a new list per call. I still prefer the returned list, since it makes the data flow visible in both callers. The cost is one extra list for each commodity in an update. The present code already scans the whole cached list for each of them, so the amount of work grows in the same way, and a shopping cart is probably short. `removeIf` would be the tersest choice, but on Android it needs a newer platform level than I can assume here.

Order needs care in `updateCommities`. Suppose the cache holds p1, p2, p3 and the update brings a valid p2 with number 5. Today the countdown drops the entry at index 1 and the new p2 is appended, giving p1, p3, p2. With the new form the kept list is p1, p3 and the append gives p1, p3, p2 again. If p2 arrives with number 0, both forms end at p1, p3. The filtering has to stay inside the loop, so that when one update names the same product twice, the later entry still displaces the earlier one. I call the variable `cart` there, because after the first pass it is no longer simply what was cached.

The comparison stays `TextUtils.equals`, so a null product still matches only another null product, and every entry of a matching product goes, not just the first. Deleting a product that is absent still saves a list with the same contents. The public signatures are untouched, so the order screens and shop buttons that call them need nothing, and neither the cache key nor the JSON written under it is affected.

A test should pin the order after replacing a middle product, the disappearance of a product updated to zero, the removal of duplicate entries, and two updates of one product in a single call. For the read, it should cover a missing row, empty text and the text `null`, each giving an empty list that can still be added to.

@@ -8,6 +8,7 @@
 import com.alsavo.commons.dbbean.DDCacheBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +18,17 @@
  */
 public class DDCartCacheUtils {
     private static final String CART_KEY = "local_shop_cart";
+    private static final Type CART_TYPE = new TypeToken<List<DDCartCommodity>>() {
+    }.getType();
 
+    /** The cached commodities in their saved order; an empty list when there are none, never null. */
     public static List<DDCartCommodity> getValidCommodities(DDSqlite db) {
         DDCacheBean bean = DDCacheUtils.readCache(db, CART_KEY);
-        List<DDCartCommodity> list = null;
-        if (bean != null && !TextUtils.isEmpty(bean.getData())) {
-            list = DDJsonUtils.getGson().fromJson(bean.getData(), new TypeToken<List<DDCartCommodity>>() {
-            }.getType());
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            return new ArrayList<DDCartCommodity>();
         }
+        List<DDCartCommodity> list = DDJsonUtils.getGson().fromJson(bean.getData(), CART_TYPE);
+        // Gson turns the text "null" into a null list.
         return list == null ? new ArrayList<DDCartCommodity>() : list;
     }
 
@@ -47,28 +51,30 @@
 
     /** Puts each commodity in place of the cached one of its product; invalid or zero ones leave. */
     public static void updateCommities(DDSqlite db, List<DDCartCommodity> commodities) {
-        List<DDCartCommodity> cached = getValidCommodities(db);
+        List<DDCartCommodity> cart = getValidCommodities(db);
         for (DDCartCommodity c : commodities) {
-            removeProduct(cached, c.product);
-            if (c.valid && c.number > 0) cached.add(c);
+            cart = withoutProduct(cart, c.product);
+            if (c.valid && c.number > 0) cart.add(c);
         }
-        save(db, cached);
+        save(db, cart);
     }
 
+    /** Takes a product out of the cached cart. */
     public static void deleteCommdition(DDSqlite db, String product) {
-        List<DDCartCommodity> cached = getValidCommodities(db);
-        removeProduct(cached, product);
-        save(db, cached);
+        save(db, withoutProduct(getValidCommodities(db), product));
     }
 
     public static void deleteAllCommdities(DDSqlite db) {
         save(db, new ArrayList<DDCartCommodity>());
     }
 
-    private static void removeProduct(List<DDCartCommodity> list, String product) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).product, product)) list.remove(i);
+    /** A new list of the commodities that are not of the product, in the same order. */
+    private static List<DDCartCommodity> withoutProduct(List<DDCartCommodity> list, String product) {
+        List<DDCartCommodity> kept = new ArrayList<DDCartCommodity>();
+        for (DDCartCommodity c : list) {
+            if (!TextUtils.equals(c.product, product)) kept.add(c);
         }
+        return kept;
     }
 
     private static void save(DDSqlite db, List<DDCartCommodity> list) {
